When the cleanup runnable's own callback throws, the rest of the cleanup is skipped. In the button mode, an exception from the action leaves the button visible at its old scale, and the item view stays in the adapter's `activeAnimators`. In the navigator mode, one sibling request whose dispatch throws stops the remaining siblings from getting the cleanup request. The pending futures are then never cancelled and the navigator stays in the manager's active set, so the stored status is never reported. Every cleanup step should still run, and the failure should still reach the caller afterwards.

In mode 0, `run` first sets the press flag and then calls `action.invoke()`. Only after that does it cancel the button's animation, zero its scale, hide it and remove the item view from `adapter.activeAnimators`. In mode 1, it loops over the request collection and calls `request.view.dispatch(Navigator.CLEANUP_REQUEST)` on every entry that is not the current one. After the loop it cancels the two futures and removes the navigator from `manager.active` under `manager.lock`. If the set became empty, it takes `manager.pendingStatus` and reports it after the lock is released.

Each of these sequences is straight-line code with one outside call near the top. The action and the dispatch are code this class does not control. Any unchecked exception they throw unwinds out of `run` at that point. `run` declares nothing, so only unchecked exceptions can come out of them, and those are exactly the ones that cut the sequence short.

The consequences go beyond the callback itself. In mode 0 the button keeps whatever scale and visibility it had, and the item view stays in `activeAnimators`, which probably pins it there until the adapter is torn down. In mode 1 it is worse. Take a collection holding the current request A, then B whose dispatch throws an IllegalStateException, then C. Today A is skipped, B throws, and C never hears of the cleanup. Both futures keep running, and the navigator is never removed from `manager.active`. The set can then never become empty through this navigator, so the stored status is never handed to the error handler.

I want every step to run and the exception to still reach whoever called `run`. One caller calls `task.run()` directly, and it should keep seeing the failure just as it does now, only later. Swallowing the exception would hide real bugs in the callbacks.

Wrapping everything after the callback in a try/finally would also work. In mode 0, though, that means reindenting the whole tail of the case. In mode 1, a finally around the loop alone is not enough, because the loop itself must continue past a failing sibling. So I catch `RuntimeException`, hold it in a local and rethrow it at the very end of each case. Errors still propagate immediately, as they should.

In mode 1 several siblings may fail. I keep the first exception and attach later ones with `addSuppressed`, so none of them is lost. The held exception is thrown after the status report, which keeps the existing rule that `report` runs outside `manager.lock`. The rethrow does not change when the report happens. With the A, B, C example, the new code still dispatches to C, cancels both futures and removes the navigator. If the set is then empty, it reports the stored status, and only then throws B's IllegalStateException.

In mode 0, if the action throws, the flag is still set first, as before. The button's animation is cancelled, its scale is set to 0 and it goes invisible. The item view is removed from `activeAnimators`, and then the action's exception is rethrown. When nothing throws, both modes behave exactly as today.

A few edge cases remain. A `request.view` that is null now surfaces as a caught NullPointerException and is rethrown at the end, instead of aborting the loop. If `report` itself throws, that exception escapes and the held dispatch failure is dropped; I accept this, since the report is the last step. The two local names differ, `actionFailure` and `dispatchFailure`, because both cases share one switch scope. The class comment gains a sentence describing the continue-then-rethrow behaviour. Tests should cover a throwing action, checking that the button ends invisible with scale 0, the item view is gone from `activeAnimators`, and the same exception reaches the caller. They should also cover a middle sibling that throws, checking that later siblings are dispatched to, both futures are cancelled, the status is reported when the set empties, and the first exception is rethrown with later ones suppressed.

@@ -5,7 +5,9 @@
  * button view and removes the item view from the adapter's activeAnimators. Mode 1 sends a cleanup
  * request to every other sibling request and cancels up to two pending futures. It then removes
  * the navigator from its manager's active set under the manager's lock and, if the set became
- * empty, reports the manager's stored status.
+ * empty, reports the manager's stored status. If the action or a sibling's dispatch throws, the
+ * remaining steps still run and the first exception is rethrown at the end, with any later ones
+ * from sibling dispatches attached as suppressed.
  */
 package unnamed;
 
@@ -66,7 +68,14 @@
                 pressState.element = true;
 
                 Action action = (Action) this.sibling;
-                action.invoke();
+                // A throwing action must not leave the button visible or the item view in
+                // activeAnimators, so its exception is held until the cleanup below is done.
+                RuntimeException actionFailure = null;
+                try {
+                    action.invoke();
+                } catch (RuntimeException e) {
+                    actionFailure = e;
+                }
 
                 BookSelectionAdapter adapter = (BookSelectionAdapter) this.pendingFirst;
                 View buttonView = (View) this.pendingSecond;
@@ -78,6 +87,9 @@
                 buttonView.setVisibility(View.INVISIBLE);
 
                 adapter.activeAnimators.remove((View) this.host);
+                if (actionFailure != null) {
+                    throw actionFailure;
+                }
                 return;
 
 
@@ -85,12 +97,24 @@
                 Collection requests = (Collection) this.siblings;
                 ArgsHolder current = (ArgsHolder) this.sibling;
 
+                // A sibling whose dispatch throws must not stop the others from being asked, nor
+                // leave the futures running and the navigator in the active set, so the first
+                // failure is held and rethrown once the rest of the cleanup is done.
+                RuntimeException dispatchFailure = null;
                 for (Iterator it = requests.iterator(); it.hasNext(); ) {
                     ArgsHolder request = (ArgsHolder) it.next();
                     // Identity comparison: only the exact current object is skipped, and every
                     // other entry gets the request.
                     if (request != current) {
-                        request.view.dispatch(Navigator.CLEANUP_REQUEST);
+                        try {
+                            request.view.dispatch(Navigator.CLEANUP_REQUEST);
+                        } catch (RuntimeException e) {
+                            if (dispatchFailure == null) {
+                                dispatchFailure = e;
+                            } else {
+                                dispatchFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
 
@@ -127,6 +151,10 @@
                     ErrorHandler handler = ((Delegate) manager.owner).errorHandler;
                     handler.report(pendingStatus);
                 }
+
+                if (dispatchFailure != null) {
+                    throw dispatchFailure;
+                }
         }
     }
 }
